A share-file prompt node can arrive with its title, subtitle, button text, image or allowDisplayAfterClose left null. Today the model offers no way to complete it, so every screen would need its own fallback for each field. Please let a node, and a whole list of nodes, be completed from default nodes with the same key. Only null fields should be filled: an empty string or a 0 is a deliberate value and must survive. Key, name and version always stay the node's own, and list order and length must not change. Construction, JSON names and parcelling stay as they are.

EnterpriseShareFileListNode carries a key, a name and a version that are all non-null, followed by four optional display strings and an optional integer. The nullable types admit a node that has a title but no subtitle, or no display text at all. The class does nothing with that possibility beyond holding the nulls. Whoever renders the prompt therefore has to decide, field by field, what to put in place of a null, and two screens can easily decide differently.

The rule belongs on the model, because it depends only on the model's own fields. I want one member function, withDefaults, that takes another node and returns a completed one. It uses copy and names only the five optional fields, so nodeKey, nodeName and nodeVersion always come from the receiver. Keeping nodeVersion matters in particular: a completed node must still report the version of the configuration it came from, not the version of the defaults.

The obvious alternative is to give the constructor parameters default values. That does not solve the problem, because a constructor default applies only when the argument is omitted, while a caller that passes null explicitly still ends up with null. JSON parsing probably does not go through those defaults reliably either. It would also force one fixed set of texts on every nodeKey, whereas sensible fallback texts differ from key to key. Taking the defaults as a node of the same type keeps the texts out of this class altogether.

The next decision is what counts as missing. I count only null. It is tempting to treat a blank string as missing too, but then a configuration could no longer say that a prompt has no button text, because its empty string would be overwritten by the default. The same reasoning applies to allowDisplayAfterClose, where 0 is a value that somebody set. The elvis operator gives exactly this behaviour for all five fields, and a short comment above title records the meaning of null where the optional fields begin.

Take a node with key "share", version 7, title null, subTitle "Sub", btnText "" and allowDisplayAfterClose 0, and a default node with the same key, version 1, title "Share files", subTitle "Other", btnText "Open" and allowDisplayAfterClose 1. At present a reader of the first node gets a null title and has to handle it alone. With withDefaults the result has title "Share files", subTitle "Sub", btnText "", allowDisplayAfterClose 0 and version 7. If the default node has the key "invite" instead, withDefaults returns the receiver itself, because texts written for another prompt would be misleading.

Nodes also travel in lists: EnterpriseShareFileList holds a nullable List of them. So the companion gets fillMissing, which maps over the nodes and folds the defaults into each one through withDefaults. Since withDefaults already ignores a foreign key, the fold needs no lookup of its own. If two defaults share a key, the earlier one wins for each field, and the later one can only fill what is still null. The scan visits every default for every node, which is acceptable for what are probably short configuration lists. Order and length follow the input nodes, and a default whose key matches no node is not added. A caller with a null list has to use a safe call.

Existing callers are not affected. MainConfigSyncJob calls the constructor, and the constructor keeps its parameters and their order. Both additions are functions, so the class gains no new property to serialise or to write to a parcel. One point still has to be checked: a parser that bypasses the constructor could probably leave nodeName null, and copy would then fail on that node. Such a node already violates the declared type, so I do not handle it here.

Tests should pin down the "share" example field by field, including the surviving empty string, the 0 and the version 7. They should also cover a default with a different key, a field that is null on both sides and stays null, and two defaults for one key. For the list, they should check order and length, an empty list of defaults, and a default that matches nothing.

@@ -2,6 +2,9 @@
  * Holds one share-file prompt node: a key, a name, a version, four optional display strings and an
  * optional integer. writeToParcel writes the fields in declaration order, and the creator reads
  * them in that same order. Reordering either side shifts every later field.
+ *
+ * Optional fields that are null can be completed from a default node with the same key. This gives
+ * a new node and changes neither the JSON names nor the parcel layout.
  */
 package com.baidu.netdisk.enterprise.model
 
@@ -18,6 +21,8 @@
         val nodeName: String,
         @SerializedName("cfg_version")
         val nodeVersion: Long,
+        // From here on, null means that no value was given, and withDefaults may fill it in. An
+        // empty string or a 0 is a given value and is kept.
         @SerializedName("title")
         val title: String?,
         @SerializedName("subTitle")
@@ -29,6 +34,24 @@
         @SerializedName("allowDisplayAfterClose")
         val allowDisplayAfterClose: Int?
 ) : Parcelable {
+
+    /**
+     * Returns this node with every null optional field taken from [defaults]. The key, the name and
+     * the version always stay those of this node. If [defaults] has another nodeKey, it describes a
+     * different prompt, and this node is returned as it is.
+     */
+    fun withDefaults(defaults: EnterpriseShareFileListNode): EnterpriseShareFileListNode {
+        if (defaults.nodeKey != nodeKey) {
+            return this
+        }
+        return copy(
+                title = title ?: defaults.title,
+                subTitle = subTitle ?: defaults.subTitle,
+                btnText = btnText ?: defaults.btnText,
+                imageUrl = imageUrl ?: defaults.imageUrl,
+                allowDisplayAfterClose = allowDisplayAfterClose ?: defaults.allowDisplayAfterClose
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnterpriseShareFileListNode> = EnterpriseShareFileListNodeCreator()
+
+        /**
+         * Completes each of [nodes] from the [defaults] that have its nodeKey. If several of them
+         * share a key, the earlier one wins for each field. The result has the order and the length
+         * of [nodes], and a default that matches no node is not added.
+         */
+        fun fillMissing(
+                nodes: List<EnterpriseShareFileListNode>,
+                defaults: List<EnterpriseShareFileListNode>
+        ): List<EnterpriseShareFileListNode> {
+            return nodes.map { node ->
+                // withDefaults skips every default with another key, so no lookup is needed here.
+                defaults.fold(node) { filled, default -> filled.withDefaults(default) }
+            }
+        }
     }
 
     class EnterpriseShareFileListNodeCreator : Parcelable.Creator<EnterpriseShareFileListNode> {
